Callers have no single way to tell whether a result code means success. Zero is success, but registration, key-rotation and update successes are negative codes, so sign or zero checks misread them. Callers need one reliable way to ask whether a code is a success.

Today the class is only a bag of static fields. Its header says callers read each field by name and that there are no methods or lookup. Success is spread over several values. PB_ERRORCODE_SUCCESS is 0, while PB_ERRORCODE_REGISTRATION_SUCCESS (-5008), PB_ERRORCODE_KEY_ROTATION_SUCCESS (-5010) and PB_ERRORCODE_UPDATE_SUCCESS (-5013) sit among the negative failure codes. The comments already warn that the sign does not separate success from failure. Each caller therefore has to know and list the four values itself. A caller that checks `code == 0` calls an update success a failure, and one that checks `code < 0` calls a registration success a failure.

I want one static predicate on this class that answers "is this a success outcome". The class-level comment explains that the fields are not final and so cannot serve as switch case labels. A chain of `==` comparisons is therefore the natural form. It reads the fields at call time, so a reassigned field is still honoured. A range check such as "-5001 to -5020 minus failures" is the kind of trap the existing comments describe, so I compare exact values.

The tricky cases are the "not required" answers: -5018, -5019 and -5020, and also -5017 (key rotation required). They are answers, not successes. Callers such as the web server compare against PB_ERRORCODE_HOST_DEVICE_ROOTED_CHECK_NOT_REQUIRED explicitly, so I leave all of them out. The doc comment says so, so nobody assumes otherwise. No field changes value or name, so every existing comparison behaves as today. The header comment that claims the class has no methods becomes false and needs rewording. A test should pin down all four successes as true. It should also pin down -5018, -5001, 730 and 1011 as false.

For example, a result of -5013 today fails a `code == PB_ERRORCODE_SUCCESS` test written by a caller. With the new predicate it returns true. A result of -5018 returns false from the predicate, and so does 730, which is shared by the capture-failed and hash-mismatch names.

@@ -1,6 +1,7 @@
 /*
- * Holds numeric result codes and their message texts as shared static fields, with no methods or
- * lookup: callers read each field directly by name. Zero marks success. The negative codes cover
+ * Holds numeric result codes and their message texts as shared static fields that callers read
+ * directly by name. The one method only tells whether a code is a success outcome; there is no
+ * lookup of message texts. Zero marks success. The negative codes cover
  * registration, update and key-rotation outcomes and transaction input checks, and the positive
  * codes cover device, option-validation and server-side registration errors. Every non-negative
  * code has a companion field with the same name plus _INFO that holds its message, and no negative
@@ -293,4 +294,17 @@
 
     //End  Error Codes
 
+    /**
+     * Returns true when the code is one of the success outcomes: plain success (0), registration
+     * success (-5008), key rotation success (-5010) or update success (-5013). The fields are read
+     * at call time, so a reassigned value is honoured. "Not required" answers such as -5018,
+     * -5019 and -5020, and the -5017 "required" answer, are not treated as success.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == PB_ERRORCODE_SUCCESS
+                || code == PB_ERRORCODE_REGISTRATION_SUCCESS
+                || code == PB_ERRORCODE_KEY_ROTATION_SUCCESS
+                || code == PB_ERRORCODE_UPDATE_SUCCESS;
+    }
+
 }
